Decoding a goods message turns any field that the sender writes as JSON null into the four-letter text "null". A payload such as {"title":"Shoes","money":null} currently yields a money of "null", not an empty field. The rest of the app then shows or parses "null" as if it were a price or link. Once such a message is encoded again, the word travels on as a real string value. A JSON null should decode exactly like a missing key, leaving the field null. Strings and numbers should decode as they do today.

The byte-array constructor parses the payload into a JSONObject and copies each of the four keys in its own block. Each block tests jsonObject.has(key) and then calls optString(key). The comment above those blocks promises that a key missing from the JSON leaves its field null. That promise holds. It says nothing about a key that is present but holds JSON null, and that case goes wrong.

In org.json, has returns true for a key whose value is JSONObject.NULL, because the key is in the map. optString then turns whatever value it finds into text. For the null sentinel that text is "null". So the guard lets the sentinel through, and the field ends up as the string "null", a non-null value that looks like data.

Our own encode never produces that shape. As its comment says, put with a null value removes the key, so an unset field is simply absent. But this message type is an exchange format. Other clients, a web front end or a server pushing goods cards can reasonably serialise an unknown price or picture as an explicit null. Money is the obvious candidate. A card for an item without a price would then show "null", or fail when someone tries to parse it as a number.

The damage also spreads. Suppose a decoded message is written out again, through encode or through writeToParcel into another component and back. The field now holds the string "null", so encode emits "money":"null" as a quoted string. From that point on the value really is a string. No later reader can tell it apart from a price that was literally the text "null", so the mistake becomes permanent.

Here are two concrete payloads. First, {"title":"Shoes","pic":"p.jpg","id":"7","money":null}. Today this gives title "Shoes", pic "p.jpg", id "7" and money "null". After the fix it gives the same first three values and money null. Second, {"title":"Shoes","money":12.5}. Both today and after the fix this gives title "Shoes", money "12.5", and pic and id null. The number is converted to text by optString in both versions, and the absent keys never reach a setter in the old version and get null in the new one.

The fix belongs at the point where a value leaves the JSONObject. I want one small private static method that takes the object and a key and returns the field's value. It returns null when isNull(key) is true, and optString(key) otherwise. In org.json, isNull is true both for a missing key and for one holding JSONObject.NULL. That one check therefore covers exactly the two cases the constructor should treat alike. The four has blocks collapse into four plain setter calls that pass the method's result.

I considered keeping the four blocks and just widening each condition to has(key) && !isNull(key). That fixes the bug too. But it repeats the same two-part condition four times, and the next field added to this message would have to copy it correctly again. One reader that all four fields go through keeps the rule in a single place and next to its explanation.

I also considered optString(key, null). That fallback only applies when the value is absent, and for the null sentinel optString still produces "null", so it does not help.

Calling the setters unconditionally changes nothing for a missing key. The fields start out null, and before this fix they simply stayed null when their block was skipped. Now the setter runs and stores null, which is the same end state.

Values that are present and not null still go through optString exactly as before. Strings pass unchanged, numbers and booleans become their text, and a nested object or array becomes its JSON text as it does today. The malformed-payload path is untouched: the JSONException is still caught and logged, and all four fields stay null. The encoder, the key names, the Parcel order and the MessageTag stay as they are, so nothing a server or stored message relies on shifts.

Some comments have to follow the code. The comment inside the constructor currently talks about copying a key only when it is present. It should instead say that a missing key and a JSON-null key both leave the field null, not the text "null". The file's header describes the JSON form, and should gain the same rule so readers of the class summary learn how null decodes. The encode comment explains that unset fields are left out and decode back to null. It is still true, but it can now also say that a sender's explicit null decodes the same way, so both spellings of "no value" meet in one state. The new private method gets a short doc comment with the money example.

A test should pin down the cases that separate the behaviours. An explicit null for each of the four keys must decode to a null field, and in particular money must not become "null". A missing key must still decode to null. A numeric money such as 12.5 must still read as "12.5". A string that happens to be the quoted text "null" stays the text "null", because only the JSON null literal is treated as absent. Finally, a message with a null field must survive encode and decode without gaining the text "null", and must keep the same values through writeToParcel and the Parcel constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom chat message that carries a title, a picture, an id and money as four strings,
  * and moves them between two forms. encode and the byte-array constructor turn the fields into and
- * out of a UTF-8 JSON object with the keys title, pic, id and money. writeToParcel, the Parcel
- * constructor and CREATOR copy the same fields through a Parcel in one fixed order. The MessageTag
- * registers the class under the type "app:GoodMsg".
+ * out of a UTF-8 JSON object with the keys title, pic, id and money; a key that is missing or holds
+ * JSON null decodes to a null field. writeToParcel, the Parcel constructor and CREATOR copy the
+ * same fields through a Parcel in one fixed order. The MessageTag registers the class under the
+ * type "app:GoodMsg".
  */
 package com.lc.maihang.RongYunView;
 
@@ -55,22 +56,13 @@
 
         try {
             // A malformed payload throws here and is logged, which leaves all four fields null.
-            // Otherwise each key is copied only when present, so a key missing from the JSON
-            // leaves its field null.
+            // Otherwise a key missing from the JSON, or one that holds JSON null, leaves its field
+            // null rather than the text "null".
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
-            }
-            if (jsonObject.has("pic")) {
-                setPic(jsonObject.optString("pic"));
-            }
-            if (jsonObject.has("id")) {
-                setId(jsonObject.optString("id"));
-            }
-
-            if (jsonObject.has("money")) {
-                setMoney(jsonObject.optString("money"));
-            }
+            setTitle(readField(jsonObject, "title"));
+            setPic(readField(jsonObject, "pic"));
+            setId(readField(jsonObject, "id"));
+            setMoney(readField(jsonObject, "money"));
 
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
@@ -83,7 +75,8 @@
 
         // org.json removes a key when put is given null, so any unset field is left out of the
         // output, and the byte-array constructor then leaves that field null again when it
-        // decodes.
+        // decodes. A key that another sender writes as JSON null decodes the same way, so both
+        // forms of "no value" end up as a null field.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", getTitle());
@@ -223,4 +216,22 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * 读取一个字段。
+     *
+     * A key that is missing and a key that holds JSON null both give null, so a sender writing
+     * "money": null does not turn into the text "null". Any other value goes through optString
+     * as before, so a money sent as the number 12.5 still reads as "12.5".
+     *
+     * @param jsonObject 解析后的消息内容。
+     * @param key        字段名。
+     * @return 字段的文本，没有值时为 null。
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
